When the depot stock is summed, a physical container that turns up more than once is judged only by its first appearance. If that first half reads as nothing, for instance because it is not loaded or not accessible, an equal half later in the sequence is ignored even when it could report the real contents. The depot then looks emptier than it is, and the total depends on the order of the halves. A container should count once with its contents whenever any of its halves yields stock, and never twice.

The loop in countUniquePhysicalStock is meant to add each physical container a single time. It does so with `!counted.add(half)` in the skip condition, which both asks whether an equal half has been seen and records it as seen. The recording therefore happens before countIfLoadedAndAccessible has been asked anything. By its name, that function gives a real count only for a half that is loaded and accessible, so a half that is neither presumably reads as 0 or some negative value. Such a half still takes the container's only turn.

Take two equal halves where the first reads 0 and the second reads 12. Under the present lines the first goes into counted, contributes nothing, and the second is skipped by the continue, so the total is 0. Put the same two halves in the other order and the total is 12. The same stock should not give two answers depending on iteration order, and the low one is misleading: a depot that holds the goods appears to lack them, which probably sends a citizen out to gather what is already there.

The cause is that "seen" and "counted" are treated as one thing, although the set is even called counted. I want to separate them: check membership first, take the reading, and put the half into the set only once it has produced a reading above 0. With 0 then 12, the first half is passed over without being recorded, the second is read and the total becomes 12. With 12 then 0 it stays 12, because the second half is found in the set. With 12 and 12 it is also still 12, so the guard against counting a double chest twice is intact.

I considered keeping the largest reading per container in a map and summing at the end. That would also settle the case where two equal halves report different positive numbers, but it would change totals for input that works today, and nothing here tells me that the larger figure is the right one. Taking the first reading above 0 leaves those totals alone: equal halves reading 5 and then 12 give 5 now and give 5 afterwards. Switching the set to object identity would be worse, since equal but distinct halves would then both be added, which is exactly what this method exists to prevent.

A reading of 0 cannot tell an empty container from an unreachable one, and it does not need to. If the container really is empty, its other half reads 0 as well and nothing is added. The one visible cost is that the function may be called again for a container that has yielded nothing so far, where today it is called once per distinct half. It looks like a plain lookup, so I expect that to be harmless, but a caller whose function has side effects would notice, and the Javadoc should say so. Readings of 0 or less no longer reach availableCount at all. Null entries are still skipped before anything is read.

The comments have to follow. The Javadoc only says that contents are counted once, without saying which half decides, so I want the rule and the 0 and 12 example there. The summary at the top of the file can carry the same rule in a few words, and the inline comment should explain why recording waits for the reading.

A test should pin both orders of 0 and 12 to 12, a negative reading followed by 12 to 12, and two halves at 12 to 12. It needs halves that are equal yet distinct objects, with readings looked up by instance, otherwise it never reaches the faulty path. Whether the callers really supply such halves still has to be checked; if equal halves always read alike, their totals do not move.

@@ -1,6 +1,7 @@
 /*
  * Pure arithmetic for depot-backed gathering: it sums carried and stored stock without overflow,
- * decides whether a gather order is done, and counts each physical container only once.
+ * decides whether a gather order is done, and counts each physical container only once, from the
+ * first of its halves that yields any stock.
  */
 package com.fenravan.iv.citizen;
 
@@ -44,7 +45,17 @@
         return Math.max(0, carriedTarget - Math.max(0, amountInInventory));
     }
 
-    /** Count each physical storage object's contents once (for example a double-chest half). */
+    /**
+     * Count each physical storage object's contents once (for example a double-chest half).
+     *
+     * <p>Equal halves stand for one object. The first of them that reads above 0 supplies the
+     * count, and later ones are ignored. A half that reads 0 or less, because it is unloaded,
+     * inaccessible or empty, leaves the object open for its other halves. Example: two equal
+     * halves reading 0 and 12 give 12 in either order, and so do two halves reading 12 each.
+     *
+     * <p>The function can be asked again about an object that has yielded nothing so far, so it
+     * should be a plain lookup.
+     */
     static <P> int countUniquePhysicalStock(Iterable<P> physicalHalves,
             ToIntFunction<? super P> countIfLoadedAndAccessible) {
         Objects.requireNonNull(physicalHalves, "physicalHalves");
@@ -53,8 +64,12 @@
         int total = 0;
         for (P half : physicalHalves) {
             // Duplicates are detected through equals and hashCode; null entries are skipped.
-            if (half == null || !counted.add(half)) continue;
-            total = availableCount(total, countIfLoadedAndAccessible.applyAsInt(half));
+            if (half == null || counted.contains(half)) continue;
+            int stock = countIfLoadedAndAccessible.applyAsInt(half);
+            // Nothing was read here, so an equal half later on may still supply the contents.
+            if (stock <= 0) continue;
+            counted.add(half);
+            total = availableCount(total, stock);
         }
         return total;
     }
